The search bar's circular reveal and hide always grow from, and shrink into, a point half the bar's height in from its end edge. When the search icon that opens the bar sits elsewhere, for example further in because other toolbar items follow it, the animation starts away from the icon. Callers should be able to pick the horizontal origin of the circle. Existing calls must keep today's end-edge behaviour.

Today `createCircleAnimator` computes its centre itself. `cx` is `view.getHeight() / 2` in right-to-left layouts and `view.getWidth() - view.getHeight() / 2` otherwise. `cy` is half the height, and the radius is `Math.hypot(view.getWidth(), view.getHeight())`. Neither `circleRevealView` nor `circleHideView` has any way to pass a different point. So every caller gets a circle anchored near the end edge, whatever the real position of the icon that triggered the search. The fixed centre is the gap I want to close.

I will add overloads that take a `centerX`, measured in pixels from the view's left edge. That is the same coordinate space `ViewAnimationUtils.createCircularReveal` expects. The existing one-argument reveal and two-argument hide become thin delegates that pass -1. `createCircleAnimator` treats any negative value as "use the end edge", which reproduces the present rtl/ltr computation exactly. MaterialSearchView calls `circleRevealView(mBinding.searchBar)` and `circleHideView(mBinding.searchBar, animatorListenerAdapter)`, so those calls compile and animate as before.

I considered taking a full point (x and y), or a pivot View whose position would be converted into the bar's coordinates. The bar is a single row, and `cy` at half the height is already right for it. Converting another view's location needs both views laid out and adds coordinate juggling this helper does not otherwise do. A plain x offset stays in the file's simple style.

A `centerX` beyond the width is clamped with `Math.min(centerX, view.getWidth())`, so the origin never leaves the view. Keeping the radius at the diagonal means the circle still covers the farthest corner from any x between 0 and the width. The deferred path in `circleRevealView` posts a Runnable, so `centerX` must be final for it to be captured. The clamp then runs against the width measured after layout, which is what we want. `circleHideView`'s early exit for an unattached or zero-width view ignores the centre entirely and keeps calling the listener with null, as it does now.

Take an example with width 1000, height 100 and left-to-right layout. Today every reveal starts at cx 950, cy 50 with end radius about 1005. The same is true for a call through the new overload with -1. With `centerX` 120 it starts at cx 120, cy 50 with the same radius. With 1500 it starts at cx 1000. Under right-to-left with a negative value, cx stays at 50, as before. A test should pin these points down: the unchanged defaults in both directions, an explicit in-range value, and the clamp above the width. It should also check that the hide overload still sets the view INVISIBLE and calls the listener in both the animated and the early-exit path.

@@ -17,26 +17,44 @@
      * Makes the view visible with a circle growing from its end edge. A view not laid out yet is
      * animated once it is.
      */
-    public static void circleRevealView(final View view) {
+    public static void circleRevealView(View view) {
+        circleRevealView(view, -1);
+    }
+
+    /**
+     * Makes the view visible with a circle growing from centerX, in pixels from the view's left
+     * edge and clamped to its width. A negative centerX means the end edge. A view not laid out yet
+     * is animated once it is.
+     */
+    public static void circleRevealView(final View view, final int centerX) {
         view.setVisibility(View.VISIBLE);
         if (!view.isAttachedToWindow() || view.getWidth() == 0) {
             view.post(new Runnable() {
                 @Override
                 public void run() {
                     if (view.isAttachedToWindow()) {
-                        createCircleAnimator(view, true).start();
+                        createCircleAnimator(view, true, centerX).start();
                     }
                 }
             });
             return;
         }
-        createCircleAnimator(view, true).start();
+        createCircleAnimator(view, true, centerX).start();
     }
 
     /**
      * Shrinks the view into its end edge, then makes it invisible and calls the listener.
      */
-    public static void circleHideView(final View view, final AnimatorListenerAdapter listener) {
+    public static void circleHideView(View view, AnimatorListenerAdapter listener) {
+        circleHideView(view, -1, listener);
+    }
+
+    /**
+     * Shrinks the view into centerX, with the same meaning as for circleRevealView, then makes it
+     * invisible and calls the listener.
+     */
+    public static void circleHideView(final View view, final int centerX,
+            final AnimatorListenerAdapter listener) {
         if (!view.isAttachedToWindow() || view.getWidth() == 0) {
             view.setVisibility(View.INVISIBLE);
             if (listener != null) {
@@ -44,7 +62,7 @@
             }
             return;
         }
-        Animator animator = createCircleAnimator(view, false);
+        Animator animator = createCircleAnimator(view, false, centerX);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -73,9 +91,14 @@
         });
     }
 
-    private static Animator createCircleAnimator(View view, boolean reveal) {
+    private static Animator createCircleAnimator(View view, boolean reveal, int centerX) {
         boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int cx = rtl ? view.getHeight() / 2 : view.getWidth() - view.getHeight() / 2;
+        int cx;
+        if (centerX >= 0) {
+            cx = Math.min(centerX, view.getWidth());
+        } else {
+            cx = rtl ? view.getHeight() / 2 : view.getWidth() - view.getHeight() / 2;
+        }
         int cy = view.getHeight() / 2;
         float radius = (float) Math.hypot(view.getWidth(), view.getHeight());
         Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy,
